On the in-app signup flow, rotating the device or having the process reclaimed while the camera or album picker is open loses the photo. The pending camera file name and the chosen image URI only live in fields. After recreation the camera result points at the storage root instead of the photo, and an already picked image disappears. Signup then reports the image as missing or tries to upload the wrong path. The chosen or pending photo should survive the activity being recreated.

The camera branch of captureImg makes a random name such as "MyPhoto42.jpg" and stores it in strcamerafilename. It then starts the camera for CAMERA_REQUEST_CODE. When the result arrives, onActivityResult rebuilds the path as new File(Environment.getExternalStorageDirectory(), strcamerafilename), turns it into a file URI and stores that in str_image_url. Both values are plain instance fields. The activity never saves them, and onCreate ignores savedInstanceState. The camera app runs in front for a long time and often in landscape, so this activity is commonly destroyed and recreated before the result comes back. After recreation strcamerafilename is back to "". The rebuilt file is then the external storage directory itself, so str_image_url becomes something like "file:///storage/emulated/0". Glide shows nothing. Later, the in-app branch of callSignupDataSet strips "file://" and tries to upload a directory as the profile image. A photo picked earlier has the same problem: any rotation afterwards resets str_image_url to null. The image view goes blank and callGetValue answers "Profile image required", even though the text fields probably come back through the EditTexts' own saved state.

The fix is the standard one. I write strcamerafilename and str_image_url into the Bundle in onSaveInstanceState and read them back in onCreate. I considered writing the camera file name into the camera intent or into preferences. The intent does not come back to this activity with the result. Preferences would outlive the screen and could leak a stale name into a later signup. The saved-state Bundle is scoped to exactly this activity instance, which is what the fields mean.

Ordering in onCreate matters. I restore after setviews, because imgProfile must already be bound for imageChange to reload the thumbnail. I also restore after getLoginData. In the non-app flow getLoginData sets str_image_url from the extras, and the saved value there is that same URL, so overriding it changes nothing. In the in-app flow the saved value is the only source of the image. I only apply a saved image URL when it is non-empty, so a screen that never chose an image stays at null and the existing null check in callGetValue keeps working. The camera name is restored whenever it was saved, even as "". That matches its initial value. I put str_image_url into the bundle only when it is non-null, because Bundle.getString would hand back null anyway.

For example, suppose the user taps Camera, gets "MyPhoto417.jpg", rotates while the camera is open and takes the picture. Today the result yields the directory URI. With the restore it yields "file://" plus the storage path plus "/MyPhoto417.jpg", and the thumbnail loads. Now suppose the user picks a gallery image, rotates and taps signup. Today the user sees "Profile image required". With the restore the picked URI is still set and the request goes out.

A Robolectric test can start the activity with the "isApp" extra, set an image through onActivityResult with a gallery result and recreate the activity. It then asserts that signup does not show the missing-image message. A second case can check that the camera result after recreation still uses the saved file name.

@@ -106,6 +106,20 @@
         //function call
         setviews();
         getLoginData();
+        // The camera or album picker can outlive this activity (rotation or process death while it
+        // is in front). Restore the pending camera file name and the chosen image so the result
+        // and the image check still work after recreation.
+        if (savedInstanceState != null) {
+            String savedCameraFile = savedInstanceState.getString("camera_file_name");
+            if (savedCameraFile != null) {
+                strcamerafilename = savedCameraFile;
+            }
+            String savedImageUrl = savedInstanceState.getString("image_url");
+            if (savedImageUrl != null && !savedImageUrl.equals("")) {
+                str_image_url = savedImageUrl;
+                imageChange(str_image_url);
+            }
+        }
         // Only the exact value "isApp" shows the password rows. An empty or missing-valued type
         // leaves strLoginType as "", which hides them.
         if (!strLoginType.equals("isApp")) {
@@ -580,6 +594,19 @@
         }
     }
 
+    /**
+     * Keeps the pending camera file name and the chosen image URI across recreation; onCreate
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("camera_file_name", strcamerafilename);
+        if (str_image_url != null) {
+            outState.putString("image_url", str_image_url);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
